The month view draws a revenue pie chart and a payment pie chart, but the slices carry only their numeric labels. To find out which type a slice stands for, the user has to match its color against the list below the chart by eye. That gets hard when colors are close, and it breaks down once colors repeat after the palette wraps. Tapping a slice in either chart should say which revenue or payment type it represents. Tapping before any data has loaded, or on an empty chart, must do nothing.

Today each chart is built by walking the detail list twice. The first pass gives every detail a color keyed by its type. The second pass makes one `SliceValue` per detail, in list order, using the percent narrowed to float and that color. The chart data turns labels on for every slice, inside the chart. The label, though, is the slice's value and never the type, so the chart alone cannot tell the user what a slice means. The type name appears only in the list adapters below, tied to the chart by nothing but color.

Color matching is fragile here. The color index is the map size plus one, taken modulo `ChartUtils.COLORS.length`. Once there are more types than the palette holds, two types share a color and the link between chart and list becomes ambiguous. Even before that, neighbouring palette colors can be hard to tell apart on a small screen. A direct way to ask a slice what it is fixes both problems.

hellocharts, which the fragment already uses, has a touch hook for this. `PieChartView.setOnValueTouchListener` takes a `PieChartOnValueSelectListener`, which reports the arc index and the `SliceValue` when a slice is tapped. Because the slices are created in exactly the same order as the detail list, the arc index is also the index into that list. So the listener can look up the detail and show its type. For the message I will use `ToastUtil.show(getActivity(), ...)`, the same call the fragment already uses for a server error. That keeps the feedback consistent and adds no new view to the layout.

The listener needs the list that the chart was last built from. I will keep the most recent revenue list and payment list in two fields, assigned at the top of `initRevenueView` and `initPaymentView`. When `reqData` runs again and a new response comes in, the fields are replaced together with the chart data, so index and list stay in step. I considered putting the type into the slice itself with a label, but that would change what is drawn on every slice, and the task asks for a way to query a slice, not a new look. Reading the type back out of the color maps is also no good, because a color can belong to more than one type after wrapping.

The listeners are set once, in `onCreateView` right after `ButterKnife.bind`, since the chart fields are null before binding. They are not set inside the response handler, so a reload does not attach them again. The view is rebuilt after `onDestroyView`, and `onCreateView` then binds fresh chart views and attaches fresh listeners. The stored lists outlive the view and are simply overwritten by the next response.

Edge cases. Before the first response arrives the stored lists are null, so a tap must return quietly. The index is checked against the list size as well, both for safety and for an empty list. A detail whose type is null would otherwise put the text "null" into the toast, so such taps are skipped too. `onValueDeselected` has nothing to undo and stays empty. Revenue and payment details are separate classes with no shared type I can rely on, so there are two small anonymous listeners rather than one generic helper. Each has the same guard and reads `getType()` from its own list.

For example, take a revenue list with types "A" then "B" on a fresh fragment. The first pass colors them `COLORS[1]` and `COLORS[2]`, and the chart has two slices. Today, tapping the second slice does nothing visible beyond the library's own touch handling. With the listener, that tap gives arc index 1, which maps to `mRevenueList.get(1)`, and the toast reads "B". Now take a payment chart where the server returned an empty list. There are no slices to tap, and even a stray callback with index 0 fails the size check and shows nothing.

Nothing about the request, the parsing, the totals, the color assignment or the adapters changes. `reqData` keeps its public signature, so the activity's reload call and the test that finds the fragment by tag and calls `reqData` behave as before. The only new dependency is the listener interface from the library package `lecho.lib.hellocharts.listener`, which needs one import.

A test should load a month with at least two revenue types and two payment types. It should then simulate a value selection at each index on both charts and check that the toast text equals the type at that index. It should also check that a selection before any data has loaded produces no toast, and that after a second `reqData` with a different list, the same index reports the new list's type.

One thing still has to be checked on a device. Pie rotation is enabled by default in the library, and I want a drag that rotates the chart not to be taken for a tap. I expect the library to tell the two apart, since selection is reported from a tap and not from a scroll.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.util.ChartUtils;
@@ -70,6 +71,12 @@
      */
     private HashMap<String, Integer> paymentColorMap = new HashMap<>();
     private PaymentAdapter mPaymentAdapter;
+    /**
+     * The lists the charts were last built from. Slices are created in list order, so a tapped
+     * slice's index is also its index here. Both stay null until the first response arrives.
+     */
+    private List<RevenueDetail> mRevenueList;
+    private List<PaymentDetail> mPaymentList;
 
 
     @Override
@@ -84,6 +91,7 @@
         // Binding must come before reqData, because the response callback writes into these
         // fields.
         ButterKnife.bind(this, view);
+        initSliceTouch();
         reqData();
         return view;
     }
@@ -140,6 +148,7 @@
      * every detail into one pie slice in list order.
      */
     private void initRevenueView(List<RevenueDetail> revenueList) {
+        mRevenueList = revenueList;
         for (RevenueDetail detail : revenueList) {
             if (revenueColorMap.containsKey(detail.getType())) {
                 detail.setColorId(revenueColorMap.get(detail.getType()));
@@ -174,6 +183,7 @@
      * Follows the same steps as initRevenueView, but uses paymentColorMap and the payment chart.
      */
     private void initPaymentView(List<PaymentDetail> paymentList) {
+        mPaymentList = paymentList;
         for (PaymentDetail detail : paymentList) {
             if (paymentColorMap.containsKey(detail.getType())) {
                 detail.setColorId(paymentColorMap.get(detail.getType()));
@@ -197,6 +207,45 @@
         paymentPieChartView.setPieChartData(pieChartData);
     }
 
+    /**
+     * Tapping a slice in either chart shows the type of the detail it was built from. Taps before
+     * any data has loaded, or outside the current list, are ignored.
+     */
+    private void initSliceTouch() {
+        pieChartView.setOnValueTouchListener(new PieChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int arcIndex, SliceValue value) {
+                if (mRevenueList == null || arcIndex < 0 || arcIndex >= mRevenueList.size()) {
+                    return;
+                }
+                String type = mRevenueList.get(arcIndex).getType();
+                if (type != null) {
+                    ToastUtil.show(getActivity(), type);
+                }
+            }
+
+            @Override
+            public void onValueDeselected() {
+            }
+        });
+        paymentPieChartView.setOnValueTouchListener(new PieChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int arcIndex, SliceValue value) {
+                if (mPaymentList == null || arcIndex < 0 || arcIndex >= mPaymentList.size()) {
+                    return;
+                }
+                String type = mPaymentList.get(arcIndex).getType();
+                if (type != null) {
+                    ToastUtil.show(getActivity(), type);
+                }
+            }
+
+            @Override
+            public void onValueDeselected() {
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
